OleDate works only to the whole second. Building one from an OLE value rounds the fraction of a second away, and converting back to a double ignores the milliseconds in the calendar, so a timestamp with sub-second detail cannot survive a round trip. Please let callers ask for millisecond precision, both on an existing instance and when constructing from an OLE value, from epoch milliseconds, or from date parts that include milliseconds. Both directions should then honour it. It must be opt-in: existing constructors and calls have to keep returning exactly what they return now.

The class converts in both directions, and both directions stop at the second. In setDate the incoming value is nudged by HALF_SECOND and then truncated, so whatever lies below a second is rounded into the seconds count. In toDouble the time of day is built from wHour, wMinute and wSecond and divided by 86400, so the calendar's milliseconds never enter the result. A double has plenty of room for that detail: near 45292 its spacing is well under a microsecond. The limit is in this code, not in the format.

A concrete value shows the loss. Take 18:00:00.600 on 1 January 2024, which is about 45292.7500069444. The present lines add 1/172800 of a day, half a second, which takes the time to 18:00:01.1, and the truncation leaves 18:00:01. The caller gets a time 400 milliseconds later than the one passed in. Going the other way, an instance built from epoch milliseconds for that same local moment gives 45292.75 from toDouble, so the 600 milliseconds vanish altogether.

There is a second wrinkle in setDate. It sets the hour, minute and second but leaves the millisecond field alone, and the calendar starts life as Calendar.getInstance(). After a conversion the calendar therefore still carries the milliseconds of the moment the object was created. That is harmless for anyone reading whole seconds, but it means that fixing the rounding alone is not enough: the precise mode must write the millisecond field as well, otherwise it reports noise from the clock.

The obvious shortcut is to make the conversion precise for everyone. I rule that out because of exactly those leftover milliseconds. The six-argument constructor does not set them either, and LoginDaoTest expects new OleDate(2024, 0, 1, 18, 0, 0).toDouble() to equal 45292.75 within 1e-9. Counting leftover milliseconds would add up to about 1.2e-5 of a day and break that check on almost every run. Clearing them by default would also alter what getCalendar returns today. So precision has to be something the caller asks for.

I make it a flag on the instance, keepMillis, false unless set. The class is already a mutable holder around one calendar, and both setDate and toDouble need to agree on the precision, so state on the object fits better than an extra parameter on each method. With separate parameters a caller could read a value precisely and write it back rounded without noticing. An accessor pair lets someone who starts from the no-argument constructor, or who reuses an instance, switch the mode.

Setting the flag does not touch the calendar. It only governs later calls to setDate and toDouble. That matters for an object converted in the default mode and switched afterwards: its millisecond field still holds the creation-time leftover, and toDouble will then count it. Silently zeroing the field in the setter would be worse, because for an instance built from epoch milliseconds the field is real data. I state the rule in the comment on the setter instead.

For construction I add three overloads beside the existing ones. The one taking a double must store the flag before it calls setDate, since the flag decides the rounding. The one taking a long can delegate to the existing constructor, as setTimeInMillis already keeps the milliseconds and only toDouble needs to know. The one with date parts takes a seventh int, sets the millisecond field and turns the mode on, because passing milliseconds and then having toDouble drop them would make no sense.

Overload resolution deserves care. An int literal passed to the single-argument constructors already prefers long over double, so it means epoch milliseconds rather than OLE days. The new pair with a boolean behaves the same way, and I mention that in the comment so nobody writes a whole-day value as an int by mistake. Existing calls have a different number of arguments from any new constructor, so none of them can bind elsewhere.

In setDate the rounding step picks its half unit from the flag: HALF_SECOND as now, or a new HALF_MILLI of 1/172800000 of a day. Keeping a rounding step at the finer scale is necessary, because the double for a whole millisecond is rarely exact and plain truncation would sometimes land one millisecond short. The sign handling stays as it is, moving away from zero for positive values and in the negative direction otherwise, and the day number is still taken from the nudged value.

For the time of day I take the fraction once into dblTime and then split by mode. In precise mode I multiply by 86400000, truncate, and divide into whole seconds and a remainder of milliseconds, so the two parts come from the same integer and cannot disagree. In default mode I keep the multiplication by 86400. It is tempting to derive the seconds from the millisecond count in both modes, but floating-point rounding could differ at a boundary, and the default results must not move at all.

With the new lines and the flag on, 45292.7500069444 is nudged by half a millisecond and truncates to 64800600 milliseconds in the day, which splits into 64800 seconds and 600 milliseconds, giving 18:00:00.600. With the flag off it still gives 18:00:01. In toDouble the precise mode adds the millisecond field divided by 86400000 to dblTime, so that calendar converts back to about 45292.7500069444 instead of 45292.75.

Midnight is the interesting edge. The value 45292.999999 lies about 86 milliseconds before the end of the day. The present lines push it over and yield the next day at 00:00:00, because the half second is added before the day number is taken. In precise mode the half millisecond is far too small for that, and the result is 23:59:59.914 on the same day. A value within half a millisecond of midnight still rolls over, and the day moves together with the time, as it should.

Negative values follow the OLE convention in which the fraction is always a time of day counted forward. The fraction is taken from the absolute value, and toDouble subtracts dblTime when nDate is below zero. By adding the milliseconds to dblTime before that return, rather than to the final result, I get the sign right for free: 29 December 1899 at 06:00:00.600 becomes roughly -1.2500069444, and not a value slightly above -1.25.

Tests should pin the default first: 45292.7500069444 without the flag still reads 18:00:01, and the existing assertions hold. Then, with the flag, the same value should give second 0 and millisecond 600 and return through toDouble within 1e-9, which is under a tenth of a millisecond and so strict enough to catch a slip. I would add the seven-part constructor, an instance from epoch milliseconds, the value just before midnight, and one date before the OLE epoch to hold the sign handling in place.

@@ -6,6 +6,9 @@
 public class OleDate {
 	private Calendar calendar = Calendar.getInstance();
 
+	// When false, conversions from and to OLE dates work in whole seconds
+	private boolean keepMillis = false;
+
 	public Calendar getCalendar() {
 		return calendar;
 	}
@@ -14,6 +17,19 @@
 		return calendar.getTime();
 	}
 
+	// Tells whether conversions work to the millisecond
+	public boolean isKeepMillis() {
+		return keepMillis;
+	}
+
+	// Chooses the precision of later calls to setDate and toDouble: the
+	// millisecond when true, the whole second when false (the default).
+	// The calendar itself is not changed here, so its current millis are
+	// what toDouble will count from now on.
+	public void setKeepMillis(boolean keepMillis) {
+		this.keepMillis = keepMillis;
+	}
+
 	public OleDate() {
 	}
 
@@ -25,6 +41,14 @@
 		calendar.set(year, month, date, hrs, min, sec);
 	}
 
+	// Same as above with milliseconds, which toDouble will count
+	public OleDate(int year, int month, int date, int hrs, int min, int sec,
+			int millis) {
+		this(year, month, date, hrs, min, sec);
+		calendar.set(Calendar.MILLISECOND, millis);
+		this.keepMillis = true;
+	}
+
 	public OleDate(long date) {
 		calendar.setTimeInMillis(date);
 	}
@@ -33,21 +57,50 @@
 		setDate(date);
 	}
 
+	// Takes milliseconds since Jan. 1, 1970, like the constructor with a
+	// single long. An int argument also ends up here, not in the OLE one.
+	public OleDate(long date, boolean keepMillis) {
+		this(date);
+		this.keepMillis = keepMillis;
+	}
+
+	// Takes an OLE date and reads it with the chosen precision
+	public OleDate(double date, boolean keepMillis) {
+		// Must come first, setDate depends on it
+		this.keepMillis = keepMillis;
+		setDate(date);
+	}
+
 	// Half a second, expressed in days
 	static double HALF_SECOND = (1.0 / 172800.0);
+
+	// Half a millisecond, expressed in days
+	static double HALF_MILLI = (1.0 / 172800000.0);
 
 	// Converts an OLE date (days since Dec. 30, 1899) into the calendar fields
 	public final void setDate(double dtSrc) {
 		double dblDate = dtSrc;
 
-		// Round to the second
-		dblDate += (dtSrc > 0.0) ? HALF_SECOND : -HALF_SECOND;
+		// Round to the second, or to the millisecond when millis are kept
+		double dblHalf = keepMillis ? HALF_MILLI : HALF_SECOND;
+		dblDate += (dtSrc > 0.0) ? dblHalf : -dblHalf;
 
 		// Days counted from 1/1/0000
 		long nDaysAbsolute = (long) dblDate + 693959L;
 
-		long nSecsInDay = (long) ((Math.abs(dblDate) - Math.floor(Math
-				.abs(dblDate))) * 86400.);
+		// Time of day, as a fraction of a day
+		double dblTime = Math.abs(dblDate) - Math.floor(Math.abs(dblDate));
+
+		long nSecsInDay;
+		int millis = 0;
+		if (keepMillis) {
+			// Split into whole seconds and the millis left over
+			long nMillisInDay = (long) (dblTime * 86400000.);
+			nSecsInDay = nMillisInDay / 1000L;
+			millis = (int) (nMillisInDay % 1000L);
+		} else {
+			nSecsInDay = (long) (dblTime * 86400.);
+		}
 
 		// Leap years every 4 yrs except centuries not multiples of 400.
 		long n400Years = nDaysAbsolute / 146097L;
@@ -139,6 +192,10 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
+
+		// In whole seconds the calendar keeps the millis it already had
+		if (keepMillis)
+			calendar.set(Calendar.MILLISECOND, millis);
 	}
 
 	static int rgMonthDays[] = { 0,
@@ -172,6 +229,10 @@
 				wMinute * 60L + // mins in seconds
 		wSecond) / 86400.;
 
+		// Added to the time of day, so that the sign below covers it too
+		if (keepMillis)
+			dblTime += calendar.get(Calendar.MILLISECOND) / 86400000.;
+
 		// If a valid date, then this conversion should not overflow
 		return nDate + ((nDate >= 0) ? dblTime : -dblTime);
 	}
